Per-message bookkeeping for push notifications only ever grows. Every message key that passes through leaves a notification-id file and a count file in the push content folder. Resetting a message only writes a zero count, and nothing can forget a message's stored id or clean out records for keys nobody remembers. The helper should be able to forget one message, leaving no stored id or count, and to clear every per-message record at once. Both must keep the shared running id, so later notifications never reuse ids that may still be on screen.

This class keeps three kinds of small files. Under Config.FILE_PUSH_URL there is one message list per package. Under Config.FILE_PUSH_CONTENT there are per-message files: one named by the MD5 of the message plus "push_nid", holding its notification id, and one named by the MD5 of the message alone, holding its count. Beside those sits a single shared file literally called push_nid, holding the running id. The per-message side offers only set and get calls. resetMsgCount writes "0" into the count file, and that file stays on disk. Nothing ever deletes a per-message file, so every distinct key leaves two files behind for good.

That is the gap. Bookkeeping for a message that is dismissed or gone for good has to be forgotten somehow. Today a caller can zero the count, but it cannot drop the stored id. A key that has been forgotten entirely cannot be cleaned at all, because the file names are hashes and cannot be mapped back to keys. I want two operations. One forgets a single message's id and count files. The other deletes every per-message file in the content folder. Neither touches the running id file or the package list files.

The running id is the important constraint. getPushMsgNId hands an unstored message getCurrentPushNId plus one, and setPushMsgNId only ever raises push_nid. If clearing deleted push_nid, getCurrentPushNId would fall back to 10. New messages would then get 11, 12 and so on again, and those ids may still belong to notifications the system is showing. Keeping push_nid means a forgotten message that arrives again gets a fresh id above everything handed out so far. That is why both new operations leave it alone.

The deletes have to hit exactly the files the readers and writers use. Today each method builds its own path inline, in the form Config.FILE_PUSH_CONTENT + File.separator + name, and the id-file name is built from the literal "push_nid" in two places. A third and fourth copy of those expressions in the removal code would invite drift, where a delete misses the file it is meant to delete. So I pull the naming into private helpers: contentFilePath for the folder join, msgNIdFilePath for the hashed message-plus-push_nid name, and msgCountFilePath for the hashed message name. One constant PUSH_NID serves both as the shared file's name and as the suffix. Every existing getter and setter for the content folder switches to these helpers. Their file names stay exactly as they are, character for character, so stored data is still found.

The three integer readers also repeat the same read, parse and fall-back block. They differ only in the default: 10 for the running id, -1 for a message id, 0 for a count. I fold that into readInt(filePath, defaultValue). FileUtil.readFile is still called outside the try, as now. Integer.parseInt sits inside a catch of Exception, as now, so a null or non-numeric read still yields the default. The comments about defaults stay with the callers, since they describe each caller's default. The comment about why the suffix is appended moves to msgNIdFilePath, where the name is now built.

For removing one message, removePushMsg(ctx, msg) returns false for a null or empty key, matching how the other per-message methods bail out on StringUtils.isNull. Otherwise it deletes both files. A small deleteFile helper treats a file that does not exist as already removed, so removing a message that never had a count file still reports success. The result is true only when neither file remains. I delete both files even if the first delete fails, so a partial failure still cleans what it can.

Take a message "p2" with a stored id of 12 and a count of 3, while push_nid holds 14. Today getPushMsgNId returns 12 and getPushMsgCount returns 3. After resetMsgCount the count is 0, but the id file still says 12. After removePushMsg, getPushMsgCount finds no file and returns 0. getPushMsgNId finds no file, parses to the -1 default, and returns getCurrentPushNId plus one, which is 15. push_nid still says 14 until setPushMsgNId raises it.

For clearing everything, clearPushMsgs(ctx) lists the content folder and deletes every regular file except push_nid. It returns how many it deleted. Per-message names are always 32-character hexadecimal MD5 strings, so none can collide with the name push_nid, and excluding that one name is enough. Subfolders are skipped rather than recursed into, because this class never creates them. If listFiles returns null, because the folder does not exist yet or cannot be read, the method deletes nothing and returns 0.

To get a File for the folder I use new File(String.valueOf(Config.FILE_PUSH_CONTENT)). The existing code only ever uses that value through string concatenation. String.valueOf gives the same text that concatenation does, whether the field is a File or a String, so the folder I list is the folder the paths are built under. I would rather not assume more about that field than the present lines do.

One thing still has to be checked. clearPushMsgs assumes that only this class writes into the content folder. That is probably true, since every file name used there is produced here, but anything else storing files beside them would be swept up too. The package list files live under FILE_PUSH_URL and are untouched.

I considered having resetMsgCount delete the count file instead of writing zero. For readers the result would be the same, since a missing count reads as 0. But callers in the activity and the receiver use resetMsgCount on a key they still care about, so I leave its behaviour as it is and give forgetting its own name. The same goes for the package list: the receiver clears it by saving an empty string, and readUrlFile's result for a missing file may not be what the tests expect, so I leave list files alone.

Existing callers see no difference. saveUrlFile and readUrlFile are untouched. getCurrentPushNId still gives 10 with no file. getPushMsgNId still gives 10 for a null key and the running id plus one for an unstored key. getPushMsgCount still gives 0 for a missing, null or garbage count. The file header gains a sentence about removal and the kept running id, so it still describes everything the class does.

Tests should cover several cases. Writing an id and count for a key, then removing it, gives a count of 0 and an id of the running value plus one, and a second remove still returns true. removePushMsg with null returns false. After several keys are written, clearPushMsgs returns their file count, leaves getCurrentPushNId at its raised value, and makes every key read as unstored. clearPushMsgs on an empty or missing folder returns 0. And a message stored before the helper rewrite must still read back the same id and count afterwards.

@@ -3,7 +3,9 @@
  * name in Config.FILE_PUSH_URL, and per-message notification ids and counts under MD5-derived
  * names in Config.FILE_PUSH_CONTENT. Ids and counts are stored as decimal text and parsed back,
  * with a fixed default when the file is missing or not a number. A shared push_nid file holds a
- * running id that setPushMsgNId only raises.
+ * running id that setPushMsgNId only raises. Per-message files can be removed one message at a
+ * time or all together; the running id file is always kept, so later ids never drop back and
+ * reuse ones still in use.
  */
 package com.belvatro.jf.sdk.push;
 
@@ -17,6 +19,38 @@
 import java.io.File;
 
 public class PushFileUtil {
+
+	// Name of the running id file, also appended to a message before hashing its id file name.
+	private static final String PUSH_NID = "push_nid";
+
+	private static String contentFilePath(String fileName) {
+		return Config.FILE_PUSH_CONTENT + File.separator + fileName;
+	}
+
+	private static String msgNIdFilePath(String msg) {
+		// Appending push_nid keeps this file name apart from the count file, which hashes msg
+		// alone.
+		return contentFilePath(MD5Util.md5(msg + PUSH_NID));
+	}
+
+	private static String msgCountFilePath(String msg) {
+		return contentFilePath(MD5Util.md5(msg));
+	}
+
+	private static int readInt(String filePath, int defaultValue) {
+		String text = FileUtil.readFile(filePath);
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean deleteFile(String filePath) {
+		File file = new File(filePath);
+		// A file that is already gone counts as removed.
+		return !file.exists() || file.delete();
+	}
 	
 	public static void saveUrlFile(String packageName, String value) {
 		// Null is written as an empty file.
@@ -37,23 +71,12 @@
 	}
 	
 	public static void setCurrentPushNId(Context ctx, int nid) {
-		String msgFileName = "push_nid";
-		String filePath = Config.FILE_PUSH_CONTENT + File.separator + msgFileName;
-		FileUtil.writeFile(filePath, nid + "");
+		FileUtil.writeFile(contentFilePath(PUSH_NID), nid + "");
 	}
 	
 	public static int getCurrentPushNId(Context ctx) {
-		String msgFileName = "push_nid";
-		String filePath = Config.FILE_PUSH_CONTENT + File.separator + msgFileName;
-		String countStr = FileUtil.readFile(filePath);
 		// Gives 10 when the file is missing or does not parse.
-		int count = 10;
-		try {
-			count = Integer.parseInt(countStr);
-		} catch (Exception e) {
-			count = 10;
-		}
-		return count;
+		return readInt(contentFilePath(PUSH_NID), 10);
 	}
 	
 	/**
@@ -67,11 +90,7 @@
 			return;
 		}
 
-		// Appending push_nid keeps this file name apart from the count file, which hashes msg
-		// alone.
-		String msgFileName = MD5Util.md5(msg + "push_nid");
-		String filePath = Config.FILE_PUSH_CONTENT + File.separator + msgFileName;
-		FileUtil.writeFile(filePath, id + "");
+		FileUtil.writeFile(msgNIdFilePath(msg), id + "");
 		
 		int cid = getCurrentPushNId(ctx);
 		// Only raises the running id, so calls with lower ids leave it unchanged.
@@ -85,15 +104,7 @@
 			return 10;
 		}
 
-		String msgFileName = MD5Util.md5(msg + "push_nid");
-		String filePath = Config.FILE_PUSH_CONTENT + File.separator + msgFileName;
-		String countStr = FileUtil.readFile(filePath);
-		int id = -1;
-		try {
-			id = Integer.parseInt(countStr);
-		} catch (Exception e) {
-			id = -1;
-		}
+		int id = readInt(msgNIdFilePath(msg), -1);
 		
 		// An unstored id becomes one past the running id, e.g. 11 when no push_nid file exists.
 		if (id < 0) {
@@ -113,9 +124,7 @@
 			return;
 		}
 
-		String msgFileName = MD5Util.md5(msg);
-		String filePath = Config.FILE_PUSH_CONTENT + File.separator + msgFileName;
-		FileUtil.writeFile(filePath, count + "");
+		FileUtil.writeFile(msgCountFilePath(msg), count + "");
 	}
 	
 	public static int getPushMsgCount(Context ctx, String msg) {
@@ -123,17 +132,8 @@
 			return 0;
 		}
 
-		String msgFileName = MD5Util.md5(msg);
-		String filePath = Config.FILE_PUSH_CONTENT + File.separator + msgFileName;
-		String countStr = FileUtil.readFile(filePath);
 		// A missing or unparsable count reads as 0.
-		int count = 0;
-		try {
-			count = Integer.parseInt(countStr);
-		} catch (Exception e) {
-			count = 0;
-		}
-		return count;
+		return readInt(msgCountFilePath(msg), 0);
 	}
 	
 	public static void resetMsgCount(Context context, String saveKey) {
@@ -143,4 +143,42 @@
 		// Zeroes the count file for the key; a null key does nothing.
 		setPushMsgCount(context, saveKey, 0);
 	}
+
+	/**
+	 * Forgets a message: deletes its notification id file and its count file.
+	 * The running id is kept, so the message gets a fresh id if it arrives again.
+	 * @return true when neither file remains
+	 */
+	public static boolean removePushMsg(Context ctx, String msg) {
+		if (StringUtils.isNull(msg)) {
+			return false;
+		}
+
+		boolean nidGone = deleteFile(msgNIdFilePath(msg));
+		boolean countGone = deleteFile(msgCountFilePath(msg));
+		return nidGone && countGone;
+	}
+
+	/**
+	 * Deletes every per-message file in the content folder and keeps the running id file,
+	 * so ids handed out later stay above those already in use.
+	 * @return the number of files deleted
+	 */
+	public static int clearPushMsgs(Context ctx) {
+		File[] files = new File(String.valueOf(Config.FILE_PUSH_CONTENT)).listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || PUSH_NID.equals(file.getName())) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
